A drop-down element can only get its options as one complete list, handed to the constructor or to setItems. Callers who build options step by step have no clean way to do it. Adding to the list returned by getItems fails outright when that list is fixed-size, as it is when built with Arrays.asList, and it also changes the caller's own list. Nothing stops two options from sharing a stored value, which makes the saved choice ambiguous. Callers need a safe way to append options by caption and value, to start without any options, and to ask whether a value is already offered.

Today the element keeps whatever list it receives. The three-argument constructor passes the list straight to setItems, and setItems only stores the reference. getControl later hands that same list to the runtime ComboEdit through setComboItems. So the options a user sees are exactly the list the caller passed, taken at the moment the control is built.

That is fine when the caller knows every option in advance. It is awkward otherwise. A natural call is new ComboEditElement("flag", "Flag", Arrays.asList(yes)), and the list from Arrays.asList has a fixed size. If that code later wants a "No" option and calls getItems().add(...), it gets an UnsupportedOperationException. With a plain ArrayList the add works, but it quietly changes a list the caller may still use elsewhere. Also, nothing checks that option values are distinct. Since addComboFieldToMainEntity stores the selection in a TextProp, the stored value is the only thing that tells options apart, and two options with the same value cannot be told apart once saved.

I want an addItem that takes a caption and a value and appends one option, plus an overload that takes a ready-made ComboItem. Both return the element so several options can be chained. To grow the list safely, addItem copies the current items into a new ArrayList, appends to the copy and stores it through setItems. This one step deals with fixed-size lists and with the risk of changing the caller's list, and it needs no changes to the constructor or to setItems.

I also thought about making setItems itself copy its argument into an ArrayList. That would make getItems().add work, but it changes what setItems does for everyone. Today a caller who keeps a reference to their list and changes it before the view is built sees those changes in the control. Copying inside setItems would break that. Copying only when addItem is used leaves existing callers exactly as they are. setItems stays final, and addItem calling it does not touch the comment about why it is final.

For callers who want to start with no options at all, I add a two-argument constructor that delegates to the existing one with an empty ArrayList. Delegating keeps one place where sign, name and items are set. The existing three-argument constructor is unchanged, so the Arrays.asList call above compiles and behaves as it does now.

To guard against duplicates, addItem checks a new public containsItemValue(String) before appending, and throws an IllegalArgumentException naming the repeated value. I prefer failing loudly to silently skipping, because a skipped option would simply be missing from the page with no clue why. containsItemValue also handles a null items list, since setItems(null) is still allowed. It skips null entries a caller may have put into the list, and compares values null-safely. When items is null, addItem starts from an empty list. I build a ComboItem with its no-argument constructor and its setCaption and setValue setters, wrapping the caption in a LocaleString, which the file already imports and uses for field names.

Edge cases follow from this design. Duplicates in a list passed directly to the constructor or to setItems are not rejected, because those paths keep their current meaning. The check only covers options added through addItem. Each addItem replaces the stored list with a fresh copy, so a reference a caller got earlier from getItems no longer reflects later additions. This is stated in the javadoc. Because getControl reads getItems() each time it builds the ComboEdit, every option appended before binding ends up in the runtime control. addToFront and bindCtrlMapping do not touch the items at all, so nothing else has to change.

Two examples. Take yes as an item with value "1". new ComboEditElement("flag", "Flag", Arrays.asList(yes)).addItem("No", "0") gives a new list [yes, No], and the Arrays.asList list is left untouched. Today, the closest attempt, getItems().add(noItem), throws UnsupportedOperationException. Calling addItem("Yes again", "1") on that element throws IllegalArgumentException with the message "duplicate combo item value: 1", and the list stays [yes, No]. new ComboEditElement("kind", "Kind").addItem("A", "a").addItem("B", "b") gives two options, and containsItemValue("b") is true while containsItemValue("c") is false.

The comments need to match. The file's header comment speaks of "a given list of items", and the comment in getControl says the options come from the constructor or setItems. Both now also mention options appended one at a time, and the getControl comment says the options are read as they stand when the control is built. The new import for ArrayList is the only other supporting change.

Tests should check several things. Appending to an element built from Arrays.asList works and leaves the original list unchanged. The two-argument constructor starts with an empty, growable list. A repeated value is rejected with IllegalArgumentException and the list is unchanged. containsItemValue is false on an element whose items were set to null. The ComboEdit from getControl carries the appended options, which can probably be checked against the same kind of test view that the existing dynamic page test already sets up.

@@ -1,5 +1,6 @@
 /*
- * Describes a drop-down field with a given list of items, placed in an area or in a dynamic entry.
+ * Describes a drop-down field with a list of items, given up front or appended one at a time,
+ * placed in an area or in a dynamic entry.
  * addToFront writes a FieldAp holding a ComboField into the entry's or the area's metadata,
  * carrying title visibility, width and the required flag. When the live main entity has no
  * property with this sign, bindCtrlMapping adds a text property, registers a ComboField in the
@@ -7,6 +8,7 @@
  */
 package kd.epm.far.business.common.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,6 +43,13 @@
 		this.setItems(items);
 	}
 
+	/**
+	 * Starts with no options; they can be appended later with addItem.
+	 */
+	public ComboEditElement(String sign,String name){
+		this(sign, name, new ArrayList<ComboItem>());
+	}
+
 	public boolean isShowTitle() {
 		return showTitle;
 	}
@@ -64,7 +73,8 @@
 		edit.setKey(getSign());
 		edit.setModel(view.getModel());
 		edit.setView(view);
-		// The runtime options come from the list given to the constructor or to setItems.
+		// The runtime options come from the list given to the constructor, to setItems or appended
+		// with addItem, as they stand when the control is built.
 		edit.setComboItems(getItems());
 		if(getEntry()!=null){
 			edit.setEntryKey(getEntry().getSign());
@@ -142,6 +152,44 @@
 	}
 
 	/**
+	 * Appends an option shown as caption and stored as value.
+	 */
+	public ComboEditElement addItem(String caption, String value) {
+		ComboItem item = new ComboItem();
+		item.setCaption(new LocaleString(caption));
+		item.setValue(value);
+		return addItem(item);
+	}
+
+	/**
+	 * Appends an option. The current list is copied first, so a fixed-size list such as one from
+	 * Arrays.asList can still grow and the list the caller passed in stays untouched; a list got
+	 * earlier from getItems does not show the new option. A value already offered is rejected,
+	 * since the selection is stored by value only.
+	 */
+	public ComboEditElement addItem(ComboItem item) {
+		if (containsItemValue(item.getValue())) {
+			throw new IllegalArgumentException("duplicate combo item value: " + item.getValue());
+		}
+		List<ComboItem> copy = items == null ? new ArrayList<ComboItem>() : new ArrayList<ComboItem>(items);
+		copy.add(item);
+		setItems(copy);
+		return this;
+	}
+
+	public boolean containsItemValue(String value) {
+		if (items == null) {
+			return false;
+		}
+		for (ComboItem item : items) {
+			if (item != null && (value == null ? item.getValue() == null : value.equals(item.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Final because the constructor calls it, so a subclass cannot change what runs during
 	 * construction.
 	 */
